In console mode, the deployment step only prints a banner and never asks the operator anything. As a result, `sharepoint.deploy` always comes out false there, and deployment can only be chosen from the panels or through the silent-install properties. Someone installing over a terminal should be able to choose as well.

After the banner, ask a yes/no question and publish the answer. Declining must be the default, so that pressing Enter, or running with no input available, gives the same false value as today. An unrecognised answer should be asked again. GUI and silent installs must not change.

The header comment lists three ways through this step: mode 0 opens a panel, mode 1 prints a console banner, and mode 2 reads the silent-install properties. Two of these let somebody decide whether to deploy. The console one does not, and the comment on `isDeploy` says as much: the field stays false unless the GUI or silent path assigns it, so the console path publishes false. An operator at a terminal sees a heading about deployment, then a few blank lines, and the installer moves on with the decision already made.

`_doConsole` looks as if it was meant to do more. It declares `boolean done = false` right after getting the `TTYDisplay`, which is the usual shape of a prompt loop's exit flag, yet the method ends on a plain `tty.printLine()` with no loop before its closing brace. The flag suits what I need, so I keep it and let it end the loop once there is a usable answer.

The question goes after the banner, and its text spells out the accepted letters and the default: y or n, with n in brackets. I accept `y`, `yes`, `n` and `no` in any case. An empty line means no. Anything else gets a short reminder and the question again. Guessing that an unknown word means no would be simpler, but a typo such as `ye` would then silently skip the deployment, which is the very outcome this work is meant to prevent.

No has to be the default because false is what every console install publishes now. A scripted console run that feeds no input for this step must not suddenly start deploying. It must not hang in a loop at end of input either, so the end of the stream counts as a no and finishes the loop. If I treated it as an unrecognised answer, the question would repeat forever.

For output I stay with `tty.printLine`, which this method already uses. For input, `TTYDisplay` probably has prompt methods of its own, but nothing in this code calls one, and I would rather not build on a signature I have not confirmed. `System.in` is enough for a one-word answer. The cost is that the answer is typed on the line below the question rather than beside it, which is acceptable in a text installer.

Wrapping `System.in` in a `BufferedReader` is the obvious way to get a line, but it can read ahead. If input is piped, a reader created for this one question could swallow the answers meant for later steps and then be thrown away with them. A small helper that takes one byte at a time and stops at the newline leaves the rest of the stream alone. The opposite risk remains: if an earlier console step buffers standard input itself, it may already hold the line I want. That still has to be checked in a full console install.

The helper trims the line, which also removes the carriage return from Windows line endings. It returns null only when the stream ends before any character arrives, or when reading fails. A final `y` without a newline therefore still counts as yes. An `IOException` is logged through `TIBCOLog` and then handled like missing input. Failing the install over an optional question would be too harsh, and false is the safe value. Casting each byte to a char is fine for these ASCII answers; any other text just leads to the question being asked again.

Take an operator who types `Y` and presses Enter. Today nothing in `_doConsole` reads it, `isDeploy` stays false, and `sharepoint.deploy` is published as false. With the prompt, the helper returns `Y`, the case-insensitive comparison matches, `isDeploy` becomes true, and the published value is true. If the operator types `maybe` and then presses Enter on an empty line, today's result is again false. With the prompt, the first line brings the reminder and a second question, and the empty line then settles on false.

A test in the program already creates the action with its no-argument constructor and calls `run()`, and both stay as they are. If it runs in console mode with an open, silent standard input, it would now wait for an answer, so it probably needs a stream supplied through `System.setIn`. New cases should pin down `y`, `YES`, `n`, an empty line, an empty stream, a `y` with no newline, and a bad answer followed by a good one. One more should check that bytes after the answered line are still unread.

Two comments stop being true and have to follow the behaviour. The header says mode 1 only prints a banner, and the field comment says the console path publishes false. I reword both, and add to the field comment that on the console only an explicit yes makes the value true. The GUI and silent paths need no work, because the question is asked only inside `_doConsole`.

@@ -1,11 +1,13 @@
 /*
  * Shows a SharePoint deployment step in the installer and publishes whether to deploy as the
  * installer variable sharepoint.deploy. run picks the path from TIBCOInstaller.installerMode: 0
- * opens the new-UI or classic panel, 1 prints a console banner, 2 reads the silent-install
- * properties. Each path may set isDeploy, which run writes out after handling cancel and panel
- * disposal.
+ * opens the new-UI or classic panel, 1 prints a console banner and asks y or n on standard input, 2
+ * reads the silent-install properties. Each path may set isDeploy, which run writes out after
+ * handling cancel and panel disposal.
  */
 package com.tibco.installer.product.bwpluginsharepoint_dotnet_common2013;
+
+import java.io.IOException;
 
 import com.installshield.util.TTYDisplay;
 import com.installshield.wizard.console.ConsoleWizardUI;
@@ -22,7 +24,8 @@
   private TIBCOSharePointServerDeploymentPanel appLibrariesPanel;
   private TIBCOSharePointServerDeploymentNewUIPanel appLibrariesNewUIPanel;
   /**
-   * Stays false unless the GUI or silent path assigns it, so the console path publishes false.
+   * Stays false unless the GUI, console or silent path assigns it. On the console only an explicit
+   * yes makes it true.
    */
   private boolean isDeploy = false;
 
@@ -100,6 +103,7 @@
     // The cast relies on console mode using a ConsoleWizardUI.
     ConsoleWizardUI consoleUI = (ConsoleWizardUI)TIBCOInstaller.installerWizard.getUI();
     TTYDisplay tty = consoleUI.getTTY();
+    // Set once the operator has given a usable answer, or no more input can come.
     boolean done = false;
 
     tty.printLine();
@@ -114,6 +118,56 @@
     tty.printLine();
 
     tty.printLine();
+
+    while (!done)
+    {
+      tty.printLine("Deploy to the server? (y/n) [n]");
+      String answer = _readConsoleLine();
+
+      // No input at all counts as the default, otherwise the question would repeat forever.
+      if (answer == null || answer.length() == 0
+          || answer.equalsIgnoreCase("n") || answer.equalsIgnoreCase("no"))
+      {
+        this.isDeploy = false;
+        done = true;
+      }
+      else if (answer.equalsIgnoreCase("y") || answer.equalsIgnoreCase("yes"))
+      {
+        this.isDeploy = true;
+        done = true;
+      }
+      else
+      {
+        tty.printLine("Please answer y or n.");
+      }
+    }
+
+    tty.printLine();
+  }
+
+  /**
+   * Returns one trimmed line from standard input, or null when the input has ended or cannot be
+   * read. Reads byte by byte so that input meant for a later step is not consumed here.
+   */
+  private String _readConsoleLine()
+  {
+    StringBuffer line = new StringBuffer();
+    try {
+      int c = System.in.read();
+      if (c == -1) {
+        return null;
+      }
+      while (c != -1 && c != '\n') {
+        line.append((char)c);
+        c = System.in.read();
+      }
+    }
+    catch (IOException e) {
+      TIBCOLog.debug(e.getMessage(), this);
+      TIBCOLog.printStackTrace(e);
+      return null;
+    }
+    return line.toString().trim();
   }
 
   private void _doSilent()
